The constructor HUD label fails silently or wrongly when the op code the server sends is outside the range it knows. A value above 11 draws nothing at all, so the player can't tell an unknown op from "no op". A negative value other than -1 falls into the translation group and shows "Translation: " with a blank axis, which looks like a real but broken mode.

Any code other than -1 and 0 to 11 should produce a clearly different on-screen warning that shows the raw value. A bad or newer op code is then obvious instead of being hidden or mislabelled.

Today the label choice hangs off a nested set of thresholds on `constructorOpType`. The first test is `constructorOpType != -1`, then `> 2`, `> 5` and `> 11` pick the translation, rotation or scale group. Inside each group an if/else-if chain maps the exact value to an axis or bound name. The `> 11` branch holds only the comment "no label for higher ops", so nothing is drawn there. The final else, marked "2 reached", handles everything that is not above 2, and that includes every negative number other than -1.

The value comes from the network: the client packet handler assigns it straight from what it reads. Elsewhere it is only compared against 0 to 11 and -1. Nothing on the client checks that the value the server sends is one this renderer understands. A mismatch between server and client, or a corrupted read, therefore turns into one of two silent failures, and the HUD is the only place a player would notice.

Take two example inputs. With `constructorOpType` at 14, the present code passes `> 2`, `> 5` and `> 11`, reaches the empty branch and draws nothing. On screen that is identical to -1. With -3, the present code fails `> 2` and drops into the translation branch. None of the `== 0`, `== 1` or `== 2` checks match, so `type` stays "" and the player sees "Translation: " with no axis. After the change, 14 draws "Unknown op: 14 (expected -1 to 11)" and -3 draws "Unknown op: -3 (expected -1 to 11)", both in a light red. The valid cases keep their current output: 7 still shows "Scale: minY" in the existing colour, and -1 still draws nothing.

I want the warning to carry the raw number, because that is what someone needs when comparing against the server side. Saying "(expected -1 to 11)" alongside it makes clear the value is out of range rather than a mode with a missing name. A distinct colour, `0xFF5555`, keeps it from being mistaken for a normal label drawn in `0xFFFFF`. The font renderer treats a colour with no alpha bits as opaque, so the new colour behaves like the existing one.

For the negative case I considered adding a trailing else to the translation chain. That would also catch -3, but it would bury the out-of-range check inside the group that is supposed to be about axes. It would also leave the "Translation: " prefix in the draw call below it. A separate check before `!= -1`, on `constructorOpType < -1`, is clearer: it settles the invalid low range first and leaves the existing threshold structure and its explanatory comment untouched. The high case already has its own empty branch, so filling that branch in is the natural place.

Both branches need the same text and colour, so I am putting the string in a small static method, `unknownOpLabel(int)`, and the drawing in `drawUnknownOpLabel(int)`, which uses the same font renderer call the existing labels use. Keeping the string separate from the GL call means a test can check the exact message without a render context. I am leaving the three existing draw calls as they are. Folding them into a helper would be a refactor the task does not ask for, and it would change nothing a player sees.

Callers are unaffected. `constructorOpType` keeps its name, type, default of -1 and public static access. The packet handler still assigns into it, the part code still compares it, and the tests that assert its value after key handling only read it. Those never touch the rendering path. The new members are private or package-level and static, so no other class needs changing. No packet format or stored value moves, because only how the client displays the number changes.

Comments need care. The field's javadoc currently says "values above 11 draw no text", which becomes false, so it has to describe the warning for anything below -1 or above 11. The file header says the op code maps to "a translation, rotation or scale label", so I am extending it to mention the warning label. The "no label for higher ops" comment in the `> 11` branch becomes wrong as well, and I am replacing it with one explaining why the raw value is shown.

Edge cases: -1 still skips everything, because the new `< -1` check is false for it and `!= -1` keeps it out of the group logic. Integer.MIN_VALUE and large positives go through string concatenation without trouble. The whole label block still only runs when the HUD is visible, no screen is open, the player holds an absorber or part manager, and the `ClientTickHandler` flag is set. An unknown code therefore shows up in exactly the situations a valid one would, and nowhere else. The push and pop counts do not change, because the new draws happen inside the same matrix scope as the existing ones.

A test should pin down `unknownOpLabel` for a value above the range and one below -1, for example 12 and -2, expecting "Unknown op: 12 (expected -1 to 11)" and "Unknown op: -2 (expected -1 to 11)". Rendering itself needs a GL context, so that part stays a manual check: a code above 11 or below -1 should show the red warning in the lower left, and codes 0 to 11 should look exactly as before.

@@ -2,7 +2,8 @@
  * Draws a text label for the current constructor operation in the lower left of the screen while
  * the player holds an absorber or part manager. At the end of each render tick it checks the
  * display state and the held item, then maps the shared op code to a translation, rotation or
- * scale label. It draws that label in a screen-space projection.
+ * scale label, or to a warning label naming the code when it is outside the known range. It
+ * draws that label in a screen-space projection.
  */
 package landevio.constructor.client.tick;
 
@@ -24,9 +25,14 @@
 @SideOnly(value = Side.CLIENT)
 public class RenderTickHandler
 {
+	/** Colour of the warning label drawn for an op code that has no meaning here. */
+	private static final int UNKNOWN_OP_COLOR = 0xFF5555;
+
 	/**
 	 * Op codes map to labels as follows: 0 to 2 are the translation axes, 3 to 5 the rotation
-	 * axes, and 6 to 11 the scale bounds. -1 draws nothing, and values above 11 draw no text.
+	 * axes, and 6 to 11 the scale bounds. -1 draws nothing. Any other value, below -1 or above
+	 * 11, draws a warning label that names the raw value, so a bad code from the server shows
+	 * up instead of a blank or missing label.
 	 */
 	public static int constructorOpType = -1;//-1 = no op
 
@@ -72,15 +78,19 @@
 			GL11.glPushMatrix();
 
 			String type = "";
-			if(constructorOpType != -1){
+			if(constructorOpType < -1){
+				// Below -1 nothing is valid; without this check the value would fall through to
+				// the translation group and show "Translation: " with no axis.
+				drawUnknownOpLabel(constructorOpType);
+			}else if(constructorOpType != -1){
 				// The nested thresholds choose the group; for example, op 7 is above 2 and above 5
 				// but not above 11, so it shows "Scale: minY".
 				if(constructorOpType > 2){
 					if(constructorOpType > 5){
 						if(constructorOpType > 11){
-							// no label for higher ops
-
-
+							// Higher ops have no label of their own; show the raw value so an
+							// out of range code from the server is noticed rather than hidden.
+							drawUnknownOpLabel(constructorOpType);
 						}else{//11 reached
 							if(constructorOpType == 6)
 								type = "minX";
@@ -136,5 +146,23 @@
 
 	}
 
+	/**
+	 * Builds the warning text for an op code outside -1 to 11, naming the raw value and the
+	 * range this renderer understands.
+	 */
+	static String unknownOpLabel(int op)
+	{
+		return "Unknown op: " + op + " (expected -1 to 11)";
+	}
+
+	/**
+	 * Draws the warning label for an unknown op code at the current label position, in a colour
+	 * that sets it apart from the normal labels.
+	 */
+	private static void drawUnknownOpLabel(int op)
+	{
+		Minecraft.func_71410_x().field_71456_v.func_73731_b(Minecraft.func_71410_x().field_71466_p, unknownOpLabel(op), 0, 0, UNKNOWN_OP_COLOR);
+	}
+
 
 }
